The three track-info success paths in the playlist screen, for stream status, file tags and the title-only fallback, each repeat the same sequence. Each removes dialog 3, resets the info, assigns all six info fields, refreshes the views, marks the info as shown and opens dialog 2. Only the values differ, plus one deliberate difference in when the dialog is prepared. With three copies, one path can easily miss a field or a step when the sequence changes. I want the sequence written once and each path to supply only its values. The dialog and the order of the calls must stay exactly as they are today.

Today each success path writes the show sequence out in full. `onDownloadResult` on the activity does it for streams. `TagsListener.onTrackInfo` does it through `outer` for tagged files, and `ItemInfoFallback.run` does it for items without track data. All three call `removeDialog(3)` and `resetTrackInfo()`, assign `infoTitle`, `infoArtist`, `infoAlbum`, `infoYear`, `infoComment` and `infoDescription`, call `refreshInfoText()`, set `trackInfoShown = true` and end with `showDialog(2)`. The field comment promises that every show path sets all six fields before `refreshInfoText`. That promise holds only as long as three separate copies are kept in step.

The copies differ in two ways. The first is the values. The stream path uses `getStreamTitle(item, info)` and `getStreamStatus(info)` with empty artist, album and year. The tags path uses the item's title, the tag values or empty strings when `trackinfo` is null, and an empty comment. The fallback uses the item's title and description and leaves everything else empty. The second is the position of `prepareTrackInfoDialog()`. The stream and tags paths call it after `trackInfoShown = true`, just before `showDialog(2)`. The fallback calls it right after `resetTrackInfo()`, before any field is set. The comments name this ordering explicitly, so I treat it as intended and keep it.

I will add one method on the activity that takes the six values and a flag saying whether the dialog is prepared first. It removes dialog 3 and resets the info. If the flag is set, it calls `prepareTrackInfoDialog()` here. It then assigns the six fields, refreshes the text and sets `trackInfoShown`. If the flag is not set, it calls `prepareTrackInfoDialog()` at this point. It ends with `showDialog(2)`. Each path then shrinks to a single call with its own values. The nested classes already reach into the activity through `outer`, so they can call the new method the same way.

The code itself suggests two other designs. One is to split the sequence into a "begin" step and a "fill" step and let each caller place `prepareTrackInfoDialog()` between them. That still leaves four or five calls in every path, with the same chance of leaving one out. The other is to drop the flag and prepare after filling everywhere. That would silently change the fallback's ordering relative to `refreshInfoText()`. What `prepareTrackInfoDialog` does to the views lives in `PlaylistActivity`, so I cannot rule out that the order matters. A boolean keeps every path's call order exactly as it is now.

One subtle difference remains. In the stream path, `getStreamTitle(item, info)` and `getStreamStatus(info)` currently run after `removeDialog(3)` and `resetTrackInfo()`. As arguments to the helper they are evaluated before those calls. Both are probably pure readers of `item` and `info`, since they take everything they need as parameters. Even so, I should check in `PlaylistActivity` that neither reads state that `resetTrackInfo` clears. The same applies to `item.title`, `item.description` and the tag fields, which are plain field reads.

The null case in `TagsListener` becomes a local `hasTags` with three conditionals in place of the if/else. The result is the same. With a null `trackinfo`, the title is `item.title`, artist, album and year are `""`, the comment is `""` and the description is `item.description`, then the dialog opens with `prepareTrackInfoDialog()` after the views are filled. With a non-null `trackinfo`, the artist, album and year come from its fields as before. The comment that tag results never carry a comment stays next to the empty-comment argument.

Take a stream item whose fetch failed. `onError` stores the URI when the code is -1 or -3. `onLoaded` then receives the empty stream info and calls `onDownloadResult`. Under the present lines that sets the title from `getStreamTitle`, three empty strings, the comment from `getStreamStatus`, the item's description, then refresh, shown, prepare and show. Under the new lines the helper does exactly those steps in that order, with `prepareFirst` false. The comment about `TrackInfo2.emptyStreamInfo()` still belongs on this method and moves above the single call, together with the note that preparation happens after the views are filled.

For the fallback, the present order is remove, reset, prepare, six fields, refresh, shown, show. The new call passes `true`, so the helper prepares right after the reset and skips the later preparation. That reproduces the same order. `TrackInfoFailure` does not show the dialog and changes no info field, so it keeps its own body and the toast untouched. `lastDownloadError` and `getLastBadHtml` are not involved.

Two comments describe the show sequence and need to follow it. The file header says each success path performs the steps, and it should now say they all go through the shared method. The field comment should say that this method sets all six before `refreshInfoText`. That statement is now true by construction rather than by convention. The remaining comments inside the paths stay accurate and stay beside the calls they describe. The class keeps its name and its factory overrides, so the test that lists `Audio461193.class` among the screens is unaffected.

A test for this screen should drive each of the three helpers and record the call order on the activity. It should check that the stream and tags paths prepare after `trackInfoShown` is set, that the fallback prepares before `infoTitle` is assigned, and that all six fields hold the expected values when `showDialog(2)` runs. A null `trackinfo` should yield empty artist, album, year and comment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a playlist screen's hooks to PlaylistActivity. The manager calls go to
  * Audio461193_PlaylistManager, and the factory methods give each track-info request a nested
- * helper that holds this activity and the item. Each success path removes dialog 3, resets the
- * info, fills the six info fields, pushes them to the views through refreshInfoText, sets
- * trackInfoShown and shows dialog 2. The failure path only removes dialog 3 and shows a toast.
+ * helper that holds this activity and the item. Each success path goes through showTrackInfo,
+ * which removes dialog 3, resets the info, fills the six info fields, pushes them to the views
+ * through refreshInfoText, sets trackInfoShown and shows dialog 2. The failure path only removes
+ * dialog 3 and shows a toast.
  * Stream errors of code -1 or -3 leave the stream URI in lastDownloadError, which getLastBadHtml
  * returns.
  */
@@ -18,7 +19,7 @@
  */
 public class Audio461193 extends PlaylistActivity {
     /**
-     * The six info fields are passed to setTrackInfoViews in this order. Every show path sets all
+     * The six info fields are passed to setTrackInfoViews in this order. showTrackInfo sets all
      * six before refreshInfoText, so no value is left over from an earlier track.
      */
     String infoTitle;
@@ -86,20 +87,33 @@
 
     /** Shows a live stream's title and its server's status. */
     void onDownloadResult(AudioItem item, TrackInfo2 info) {
+        // When the fetch failed, MetadataFetchTask passes TrackInfo2.emptyStreamInfo() here, not
+        // null. So this path runs after onError too, and the dialog still opens. Here
+        // prepareTrackInfoDialog runs after the views are filled, as in TagsListener.
+        showTrackInfo(getStreamTitle(item, info), "", "", "", getStreamStatus(info), item.description, false);
+    }
+
+    /**
+     * Removes dialog 3, resets the info, fills the six info fields, pushes them to the views, sets
+     * trackInfoShown and shows dialog 2. prepareTrackInfoDialog runs right after the reset when
+     * prepareFirst is true, and after trackInfoShown is set otherwise.
+     */
+    void showTrackInfo(String title, String artist, String album, String year, String comment,
+            String description, boolean prepareFirst) {
         removeDialog(3);
         resetTrackInfo();
-        infoTitle = getStreamTitle(item, info);
-        infoArtist = "";
-        infoAlbum = "";
-        infoYear = "";
-        // When the fetch failed, MetadataFetchTask passes TrackInfo2.emptyStreamInfo() here, not
-        // null. So this path runs after onError too, and the dialog still opens.
-        infoComment = getStreamStatus(info);
-        infoDescription = item.description;
+        if (prepareFirst)
+            prepareTrackInfoDialog();
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = comment;
+        infoDescription = description;
         refreshInfoText();
         trackInfoShown = true;
-        // Here prepareTrackInfoDialog runs after the views are filled, as in TagsListener.
-        prepareTrackInfoDialog();
+        if (!prepareFirst)
+            prepareTrackInfoDialog();
         showDialog(2);
     }
 
@@ -145,29 +159,12 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            outer.removeDialog(3);
-            outer.resetTrackInfo();
-            outer.infoTitle = item.title;
             // A null trackinfo still opens the dialog, with the item's title and description and
             // an empty artist, album and year.
-            if(trackinfo != null)
-            {
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-                outer.infoYear = trackinfo.year;
-            } else
-            {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
-            }
+            boolean hasTags = trackinfo != null;
             // Tag results never carry a comment, so the stream section stays empty for files.
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.refreshInfoText();
-            outer.trackInfoShown = true;
-            outer.prepareTrackInfoDialog();
-            outer.showDialog(2);
+            outer.showTrackInfo(item.title, hasTags ? trackinfo.artist : "", hasTags ? trackinfo.album : "",
+                    hasTags ? trackinfo.year : "", "", item.description, false);
         }
 
         final Audio461193 outer;
@@ -186,18 +183,7 @@
         {
             // This is the same as the track-info callback without track data. Here prepareTrackInfoDialog
             // runs before the fields are set.
-            outer.removeDialog(3);
-            outer.resetTrackInfo();
-            outer.prepareTrackInfoDialog();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.refreshInfoText();
-            outer.trackInfoShown = true;
-            outer.showDialog(2);
+            outer.showTrackInfo(item.title, "", "", "", "", item.description, true);
         }
 
         final Audio461193 outer;
